Sharing an article from the action bar share button misbehaves. Picking an app from the share menu seems to open that app twice: once with the article's title and link, and once with an empty share that has no subject and no text. The "most recently used" shortcut next to the share icon also sends an empty share, because the intent it holds never gets the article's details. Sharing from the action bar should open the chosen app exactly once, already filled with the formatted subject and the article's guid, and the share should still be counted in analytics as it is today.

Today the options menu gives the ShareActionProvider an ACTION_SEND intent that holds only the "text/plain" type. The article's subject and text are meant to arrive later, in onShareTargetSelected, which copies the same subject and guid that createShareIntent builds onto the intent it receives, then calls getActivity().startActivity(intent) and returns true.

That design rests on two assumptions about the share provider, and both are probably wrong. As far as I know the provider's listener gets a copy of the chosen intent, not the intent the provider will launch. The provider also documents the listener's return value as ignored. It then starts the chosen target itself with its own intent. So when a user picks an app, the fragment launches one activity with the extras, and the provider launches a second one from the bare intent the menu was given, with no subject and no text. The default-target shortcut the provider shows in the action bar goes through the same path, so it sends that empty intent too.

The fix that fits how the provider works is to give it a complete intent up front. The intent handed to setShareIntent should already carry EXTRA_SUBJECT and EXTRA_TEXT for the current article, and onShareTargetSelected should stop starting anything. createShareIntent already builds exactly that intent: "text/plain", the share_subject format applied to mArticle.title, and mArticle.guid as the text. Reusing it keeps the menu share and the button share (onShareClick) identical. I considered leaving the listener in charge and returning true to suppress the provider's own launch, but since that return value is ignored, the double start would remain. Only the up-front intent removes it.

There is an ordering concern. onCreateOptionsMenu and onActivityCreated do not run in a fixed order relative to each other in every case. If the menu is built first, mArticle is still null and createShareIntent would throw on mArticle.guid. So I keep a reference to the provider in a field and route both places through one small private method. If the provider is not known yet, it does nothing. If the article is not known yet, it sets a type-only intent, which is what the menu gets today. Otherwise it sets the full intent from createShareIntent. onCreateOptionsMenu calls it after registering the listener. onActivityCreated calls it right after bindViews, once mArticle is set. Whichever of the two runs last leaves the provider with the article's intent.

onShareTargetSelected keeps its tracking call, so menu shares are still counted with the same "article", "button_press", "share_button" event as onShareClick. It returns false, the value the provider expects when it should go on and launch the target. Its comment about tracking before the intent is completed no longer matches, so I reword it. I also replace the block comment in onCreateOptionsMenu that says the subject and text come later through the listener, because that will be false. Since the listener no longer touches mArticle, a share picked before the article is bound can no longer throw a NullPointerException there. In that case the provider simply sends the type-only intent.

Consider an article whose title is "Foo" and whose guid is "http://example/?p=1". Today, picking a mail app from the share submenu starts the mail app twice. One copy carries a subject built from "Foo" through share_subject and the text "http://example/?p=1". The other copy has neither extra. Tapping the default-target shortcut starts the same two copies. With the new lines, the provider already holds an intent with that subject and that text, so the submenu pick and the shortcut each start the mail app once, fully filled, and one analytics event is sent from onShareTargetSelected.

Now take a fragment whose menu is created before onActivityCreated. When the menu is built, the provider receives the type-only intent, as it does today. When onActivityCreated runs, mArticle is restored from savedInstanceState or from the arguments, bindViews runs, and the follow-up call swaps in the full intent. In the reverse order, the menu call finds mArticle set and uses createShareIntent directly, and the earlier call from onActivityCreated did nothing because the provider field was still null.

Some things stay as they are. onShareClick, the optional article_share button, still starts createShareIntent's intent and tracks the same event. onOptionsItemSelected is untouched. The saved-state handling and EXTRA_ARTICLE are unchanged. createShareIntent keeps its signature and behaviour, and the ShareActionProvider.OnShareTargetSelectedListener interface is still implemented, so subclasses such as ArticleFragment and ArticleTabletFragment compile as before. No new import is needed because ShareActionProvider and Intent are already imported.

A test should pin down three things. After both onActivityCreated and onCreateOptionsMenu have run, in either order, the provider's share intent must carry EXTRA_SUBJECT equal to the formatted share_subject with the title, and EXTRA_TEXT equal to the guid. onShareTargetSelected must return false and must not start an activity itself, while still sending the tracking event once. Building the menu while mArticle is null must not throw, and must leave a plain "text/plain" ACTION_SEND intent in the provider.

@@ -71,6 +71,11 @@
 	 */
 	protected Item mArticle;
 
+	/**
+	 * Share provider of the options menu, kept so its intent can be filled once the article is known
+	 */
+	private ShareActionProvider mShareActionProvider;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,6 +91,9 @@
 
 		// Runs after mArticle is set, so subclasses can read the article while filling the views.
 		bindViews();
+
+		// The menu may already exist when the article is set, so refresh its share intent too.
+		updateShareIntent();
 	}
 
 	@Override
@@ -104,16 +112,14 @@
 		// Inflate menu
 		inflater.inflate(R.menu.activity_articles, menu);
 
-		// This intent carries only the type. The article's subject and text are added in
-		// onShareTargetSelected once the user picks a target, because this class is registered as
-		// the listener.
+		// The provider launches the chosen target with its own intent, so that intent must already
+		// carry the article's subject and text. This class stays registered as the listener only to
+		// track the share.
 		MenuItem shareProvider = menu.findItem(R.id.menu_share);
-		ShareActionProvider shareActionProvider = (ShareActionProvider) shareProvider
+		mShareActionProvider = (ShareActionProvider) shareProvider
 				.getActionProvider();
-		shareActionProvider.setOnShareTargetSelectedListener(this);
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareActionProvider.setShareIntent(shareIntent);
+		mShareActionProvider.setOnShareTargetSelectedListener(this);
+		updateShareIntent();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -155,6 +161,25 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, guid);
 		return shareIntent;
+	}
+
+	/**
+	 * Give the options menu's share provider an intent for the current article. Until the article
+	 * is known, the intent carries only the type.
+	 */
+	private void updateShareIntent() {
+		if (mShareActionProvider == null) {
+			return;
+		}
+
+		Intent shareIntent;
+		if (mArticle != null) {
+			shareIntent = createShareIntent();
+		} else {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+		}
+		mShareActionProvider.setShareIntent(shareIntent);
 	}
 
 	@OnClick(R.id.article_share) 
@@ -265,18 +290,13 @@
 		
 		// Track action
 		EasyTracker tracker = EasyTracker.getTracker();
-	    // Tracked before the intent is completed, even if the target activity then fails to start.
+	    // Tracked when the target is picked, even if the target activity then fails to start.
 	    tracker.sendEvent("article", "button_press", "share_button", 0L);
-		
-		String guid = mArticle.guid;
-		String title = String.format(getString(R.string.share_subject),
-				mArticle.title);
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, guid);
-		// The chosen target is started here, after its intent has been filled with the article's
-		// subject and text.
-		getActivity().startActivity(intent);
-		return true;
+
+		// The provider starts the chosen target itself, from the intent it was given with the
+		// article's subject and text. The intent passed here is only a copy, so starting it too
+		// would open the target twice.
+		return false;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
